If the live config or the user's VIP tier fails to load, the error goes straight to whatever observes the VIP progress state. A failed config should simply hide progress, and a failed tier should leave the last known tier in place, so that one failed request cannot break the display.

`showProgress` is mapped from `vipConfig` and then gated on `vipStatus.map { it.isSuccess }`. A failed status is therefore already an ordinary value here, but a failed config is not: an error from `vipConfig` passes through the map and the gate and terminates `showProgress`. `currentProgressTierBadge` has the same gap twice. It fails when `showProgress` fails, and it also fails when `userVipTier` does, because `switchMap` forwards an inner error.

For the config, I put the fallback on `showProgress` rather than on `vipConfig`. There is no neutral config object to substitute, whereas `false` already means that progress is hidden. It is also the safe answer, since without a config I cannot tell whether `uiDisabled` is set. The fallback sits after `switchIfTrue` and before `replay(1)`, so it covers the whole chain and every subscriber shares the same value. For the tier, I considered returning `TIER_NONE`, but that would replace a good tier with a wrong one if the stream fails after it has emitted. Resuming with an empty stream invents nothing.

Suppose the config source fails with an `IOException` before emitting. Today `showProgress` emits nothing and ends with that exception. With the fallback it emits `false` and completes, and `currentProgressTierBadge` then completes without a value. Now suppose progress is shown and `userVipTier` emits `TIER_4` and then fails. Today the badge stream delivers `TIER_4` and then the error. Afterwards it delivers `TIER_4` and stays open for the next `showProgress` value. If the tier fails before emitting anything, there is no badge and a click is dropped, just as it is while progress is hidden.

A config failure after `true` has been emitted switches progress off, which I accept. The settings and upsell view models extend this class, so they inherit both fallbacks; whether either also reads `vipConfig` or `userVipTier` directly still has to be checked, because those streams keep failing as before. Tests should pin down a config error yielding a single `false` with no error, and a tier error both before and after a first tier.

@@ -65,6 +65,9 @@
      * False whenever the config disables the UI. Otherwise the view type picks the flag: UPSELL
      * always shows, and the other types read their own config switch. A true value is then further
      * gated by switchIfTrue on whether the VIP status loaded successfully.
+     *
+     * A config failure also ends up as false. Without a config there is no way to tell whether the
+     * UI is disabled, so progress stays hidden instead of passing the error to every subscriber.
      */
     val showProgress = vipConfig.map { config ->
         if (config.uiDisabled) {
@@ -78,6 +81,7 @@
         }
     }
         .switchIfTrue { vipStatus.map { it.isSuccess } }
+        .onErrorReturnItem(false)
         .subscribeOn(Schedulers.io())
         .replay(1)
         .refCount()
@@ -85,9 +89,16 @@
     /**
      * Emits nothing while progress is hidden, so a click made then finds no latest tier and is
      * dropped.
+     *
+     * A tier failure does not fail this stream. The last known tier, if there is one, stays the
+     * latest, and no replacement tier is made up.
      */
     val currentProgressTierBadge = showProgress.switchMap {
-        if (it) userVipTier else Observable.empty()
+        if (it) {
+            userVipTier.onErrorResumeNext(Observable.empty<SnsBadgeTier>())
+        } else {
+            Observable.empty()
+        }
     }
         .replay(1)
         .refCount()
